Skill posts in the list show their whole text, so one long post can fill the screen and push the pictures and the following posts far down. Show at most the first five lines of a post's text, ending in an ellipsis when there is more. Tapping cut text should open it in full, and tapping again should close it. Posts that fit look as they do today. An opened post must stay open when it scrolls away and back, and closing a long one must not lose the reader's place in the list.

Binding a row puts the post's text into holder.content with two ideographic spaces in front and does nothing else to that view. Nothing in the binding limits how many lines appear, so unless the row layout sets a limit, the height of a row follows the length of whatever the author wrote. In a feed, that means one talkative post can hide everything after it. I still have to check item_craft_list for a line limit of its own, because the new code will override it either way.

The plan is to cap the text at COLLAPSED_LINES, which is 5, with an end ellipsis, and let a tap on the text lift the cap or put it back. Five lines is a judgement: enough to tell what the post is about, short enough that several posts probably fit on a screen. The number lives in one constant, so changing it later is easy.

Open or closed has to be remembered outside the row view, because a RecyclerView hands the same holder to different posts. If the state lived only in the TextView, opening one post and scrolling would show some unrelated post opened. So every bind sets the line limit explicitly in both directions, from a set of open posts kept by the adapter.

I key that set by the post object and not by position. The adapter keeps the list it is given, and a screen may insert or reload entries in that list; a remembered position would then point at a different post. I use an identity set because I don't want to depend on how the bean defines equality. Two separate posts with the same text must not open together, and a bean whose fields change must not get lost in the set. The consequence is that a reload producing new objects starts them closed, which is reasonable for fresh data. Posts dropped from the list stay referenced until the adapter goes away, but only those a reader opened and never closed, so I accept that.

A tap should do something only when there is something to reveal. The number of wrapped lines depends on width and font size, so counting characters at bind time would be a guess. When the tap arrives, the view has normally been laid out, so I can ask its Layout whether the last line carries an ellipsis, or whether there are more lines than the limit. The second check covers layouts that keep every line and merely clip the display. If there is no Layout yet, the tap is ignored. The alternative is to measure after each bind and make only cut text clickable, but that adds a posted callback per bind that could run after the holder has moved on to another post. The cost of my choice is that short text also accepts a tap, which then has no effect.

For the toggle itself, I change the TextView directly instead of calling notifyItemChanged. A full rebind would go through the post's image list again and may run the change animation, all to alter a line limit. The set is updated in the same step, so a later bind arrives at the same look.

Take a post whose text wraps to 3 lines. Today it takes 3 lines. With the limit it still takes 3, the last line has no ellipsis, and a tap finds the post absent from the set and the text not cut, so nothing changes. Now take one that wraps to 20 lines. Today the row shows all 20. With the limit it shows 5, the fifth ending in an ellipsis; the first tap adds the post to the set and shows all 20, and the second removes it and returns to 5. A post that wraps to exactly 5 lines is not cut either.

Closing needs more care than opening. Suppose the reader has scrolled through a 20-line text so that the top of its row is above the top of the list, then taps to close it. The row shrinks, and because its top stays above the edge, the remaining 5 lines may land entirely off screen, leaving the reader several posts further on. So when the row's top is negative I ask the list to scroll to that row, which under the usual linear layout brings its start back to the edge. When the top is already visible I leave the scroll position alone, since moving it then would be a jump the reader did not ask for.

To find the list I use the row's parent and look up the position through getChildAdapterPosition at that moment. The position argument from binding can be out of date by the time of the tap if entries have been inserted above. If the row is no longer in the data, the lookup gives NO_POSITION and no scroll happens. If the list sits inside another scrolling container and is laid out at full height, the row's top is never negative, so nothing is scrolled; the outer container keeps its own offset, and that case deserves a look on a device.

OtherSkillsActivity and CompletionCaseFragment2 both create this adapter with a context and a list, and the constructor keeps that shape, so both screens get the shorter text without any work on their side. That is the intended result, since both present the same kind of row. The text handed to the view is also untouched, indent included; only how much of it is displayed changes. If either screen wants taps on the row's text for itself, the new listener would take them, so that is worth checking.

The click listener is set again on every bind and captures the post object, not the position. That replaces the listener left by the previous post on a recycled holder, so a tap always acts on the post on display.

A test should bind a long text at a fixed width and check 5 lines with an ellipsis, then tap and expect all lines, then tap again and expect 5. It should bind an opened post's holder to another post and check that the second is closed, then bind the first again and find it open. It should insert an entry above an open post and confirm the same post is still the open one. A tap on text that fits should leave the set empty, and closing a row whose top is above the list's edge should bring that row back into view.

@@ -2,12 +2,15 @@
  * Lists skill posts in item_craft_list rows with avatar, name, time, address, indented text and an
  * optional image strip. Binding copies each post's image URLs into a list of strings and hands it
  * to the MyLinearLayout strip. A tap on an image starts PhotoViewActivity with that list wrapped
- * in a Bean and the tapped index as the starting position.
+ * in a Bean and the tapped index as the starting position. Long text is cut to a few lines; a tap
+ * on it opens or closes it, and the adapter remembers which posts are open.
  */
 package com.fendeza.ddyj.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,22 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OtherSkillsAdapter extends RecyclerView.Adapter<OtherSkillsAdapter.ViewHolder> {
 
+    // How many lines of a post's text are shown until the reader opens it.
+    private static final int COLLAPSED_LINES = 5;
+
     private Context context;
     private List<OtherSkillsEntry.DataBean.ListBean> items;
+    // Posts whose text is open. They are held by identity, so the state follows the post itself
+    // when rows are recycled or entries move within the list.
+    private final Set<OtherSkillsEntry.DataBean.ListBean> openPosts =
+            Collections.newSetFromMap(new IdentityHashMap<OtherSkillsEntry.DataBean.ListBean, Boolean>());
 
     public OtherSkillsAdapter(Context context, List<OtherSkillsEntry.DataBean.ListBean> items) {
         if (items == null) {
@@ -59,6 +72,16 @@
         // Two ideographic spaces indent the first line of the text. A null content shows as "null"
         // after them.
         holder.content.setText("　　" + items.get(position).getContent());
+        // The line limit is set on every bind, so a recycled row never keeps the state of an
+        // earlier post.
+        final OtherSkillsEntry.DataBean.ListBean post = items.get(position);
+        showContentLines(holder.content, openPosts.contains(post));
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleContent(holder, post);
+            }
+        });
         // The more icon is hidden on every bind, whatever the post holds.
         holder.moreIcon.setVisibility(View.GONE);
         List<OtherSkillsEntry.DataBean.ListBean.ImageUrlArrBean> imageUrlArrBeanList = items.get(position).getImageUrlArr();
@@ -99,6 +122,45 @@
         return items != null ? items.size() : 0;
     }
 
+    // Closes the post's text if it is open, or opens it if part of it is cut off. Text that fits
+    // is left alone.
+    private void toggleContent(ViewHolder holder, OtherSkillsEntry.DataBean.ListBean post) {
+        if (openPosts.remove(post)) {
+            showContentLines(holder.content, false);
+            keepRowInView(holder.itemView);
+        } else if (isCutShort(holder.content)) {
+            openPosts.add(post);
+            showContentLines(holder.content, true);
+        }
+    }
+
+    private void showContentLines(TextView content, boolean open) {
+        content.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        content.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+    }
+
+    // Wrapping depends on width and font size, so the finished layout is asked, not the text.
+    private boolean isCutShort(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    // A row that starts above the top edge could shrink right out of sight when its text closes,
+    // so the list is scrolled back to it.
+    private void keepRowInView(View row) {
+        if (row.getTop() < 0 && row.getParent() instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) row.getParent();
+            int rowPosition = list.getChildAdapterPosition(row);
+            if (rowPosition != RecyclerView.NO_POSITION) {
+                list.scrollToPosition(rowPosition);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView address, content, date, userName;
         ImageView moreIcon;
